Loading the map stores empties the cached store list and map response before the request starts. A screen that reads them during a simple reload finds nothing, and after a failed reload they stay empty although good data existed. A slow answer for a previously chosen city can also overwrite the stores of the city chosen since. Reloading the same city on the same location basis should keep the last good stores readable until newer ones arrive. Outdated answers should neither replace the cached stores nor announce a reload. Every caller should still receive its own result.

getStoresFromRemote starts by passing null to both CXMapUtil.setShopCacheList and CXMapUtil.setMapResponseData, and only then sends the request. The caches are filled again in the success consumer. Between those two moments every reader of the caches sees cleared data. The failure consumer only logs and calls failed, so a request that fails leaves the caches cleared until some later request succeeds.

Clearing is reasonable when the user switches to another city, because the old stores are then wrong. It is not reasonable for a plain reload. The previous list describes the same city, and it is more useful than nothing while the network works or when it fails. The store search presenter makes this worse, because it reads StoreManager.storesFromCache inside a by lazy property. If that first read falls within a reload, the presenter keeps the cleared value for as long as it lives.

The second weakness is in the success consumer, which writes the caches unconditionally. Nothing connects a response to the question that was asked most recently. If two requests overlap, the one that answers last wins, even when it was sent first. StoresReloadedEvent is then posted for it too, so subscribers are told to read stores of a city the user has already left.

Both problems have one cause: the object does not know which stores the caches hold or which stores were last asked for. I therefore want to record this directly. A small private StoreSource holds the city code and isCityDefault, the flag that says whether the city's own coordinates stood in for a missing user location. cachedSource describes the content of the caches, and requestedSource describes the latest request.

isCityDefault belongs in that key because the success consumer uses it to change the stores. Without a full user location, category 2 becomes 0 and the distance becomes "-". A list loaded with a location carries real distances, so it should not survive a request made without one. When either part of the key differs, the caches are cleared at the start, exactly as they are now. I do not put the coordinates themselves in the key. A user who walks a few metres would otherwise lose the list on each reload, and slightly old distances are acceptable until the answer arrives.

The simplest alternative is to drop the two null writes altogether. That would repair the failed reload, but after a switch of city the old city's stores would remain readable, and a failure would leave them there until some later request succeeds. Saving the old values and restoring them in the failure consumer is also weaker. Readers would still find nothing during the request, and a disposed request probably reaches neither consumer, so nothing would be restored.

For overlapping requests, I considered accepting only the response of the newest request. That is too strict. If two requests for the same source overlap and the newer one fails, the older answer is still correct for what the user wants, and today it fills the caches. So updateCaches refuses a response in two cases only: its source differs from requestedSource, or its request number is lower than the number of the request that filled the caches.

Take a reload of city "010" with a user location, while the caches hold a store whose distanceFromMe is "356". Under the present lines both caches are set to null at once, and if the request fails they remain null. Under the new lines beginRequest compares StoreSource("010", false) with an equal cachedSource and clears nothing. The store with "356" stays readable during the request and after the failure, and failed is still called.

Now take request 1 for "010" followed by request 2 for "021", where request 2 answers first. At present the caches first receive the "021" stores, then the late answer replaces them with the "010" stores, and the event is posted twice. With the new check, updateCaches stores the "021" response, and for request 1 it finds that "010" is not the requested city and returns false. The caches keep "021" and only one event is posted.

The callback is a separate matter. It belongs to the caller that made the request, and that caller holds the Disposable it can use to lose interest. I keep calling callback with every successful response, including one that the caches refuse. Only the shared state and the event that announces it depend on the check. This also means that a caller waiting for its callback never waits in vain because another screen sent a request.

When the caches are cleared, cachedSource goes back to null and cachedRequestId goes back to 0. The number matters for a switch from one city to another and back. If request 2 for "021" filled the caches and request 3 asks for "010" again, a late answer to request 1 for "010" fits the empty caches and may fill them. If request 3 has already filled them, 1 is lower than 3 and the late answer is refused.

I cannot assume that the consumers run on the thread that calls getStoresFromRemote. The comparison and the writes must happen together, so beginRequest and updateCaches are both synchronized on the object. The event is posted after updateCaches has returned, outside the lock, so subscribers do not run while it is held. They still read the new list, because the caches are written before the post.

The record lives only in memory. In a fresh process cachedSource is null, so the first request clears the caches as it does now, even if CXMapUtil should keep its data somewhere longer. Code elsewhere that writes through CXMapUtil directly would not update the record, and that still has to be checked. It is also worth checking whether any screen takes an empty cache as its sign that a load is running, since that no longer holds for a reload. The header comment describes the old clearing, so it has to change with the code.

A test should pin down four things. A failed reload of the same source leaves both caches as they were, and a request for another city, or one with a different isCityDefault, clears them at the start. A late answer for an earlier city changes neither cache and posts no event, yet still reaches its callback. Of two overlapping requests for one source, the older answer is accepted when it comes first or when the newer request fails, and refused after the newer one has been stored.

@@ -1,9 +1,11 @@
 /*
  * Formats distance strings for store lists, reads the cached map response and shop list through
- * CXMapUtil, and opens store-related web pages through WebUtil. getStoresFromRemote clears both
- * caches before it starts the request. On success it adjusts each store, refills both caches,
- * posts StoresReloadedEvent and then calls the callback. Readers of the cache getters therefore
- * see cleared data while a request is running, and still see it after a failed request.
+ * CXMapUtil, and opens store-related web pages through WebUtil. getStoresFromRemote keeps both
+ * caches when it reloads the stores they already hold, meaning the same city and the same choice
+ * between user location and city coordinates. Before any other request it clears them. On success
+ * it adjusts each store, refills both caches and posts StoresReloadedEvent if the response still
+ * fits the latest request, and then calls the callback in every case. Readers of the cache getters
+ * therefore see the previous stores while a reload is running, and still see them if it fails.
  */
 package com.dravotix.android.mongo.module.store
 
@@ -32,6 +34,24 @@
 import kotlin.jvm.JvmStatic
 
 object StoreManager {
+
+    /**
+     * 门店数据的来源
+     *
+     * @param cityCode 城市编码
+     * @param isCityDefault 是否使用城市默认坐标
+     */
+    private data class StoreSource(val cityCode: String, val isCityDefault: Boolean)
+
+    // Source of the stores in the caches, or null while no response has filled them.
+    private var cachedSource: StoreSource? = null
+
+    // Number of the request that filled the caches, or 0 while no response has filled them.
+    private var cachedRequestId = 0L
+
+    // Source and number of the most recent request.
+    private var requestedSource: StoreSource? = null
+    private var lastRequestId = 0L
 
     /**
      * 根据距离判断显示字符串
@@ -115,9 +135,12 @@
         callback: ((MapResponseDataModel) -> Unit)?,
         failed: (() -> Unit)? = null
     ): Disposable {
-        // Clears both caches before the request, so they stay cleared if the request fails.
-        CXMapUtil.setShopCacheList(null)
-        CXMapUtil.setMapResponseData(null)
+        // This is true when either coordinate is missing, in which case the request uses the
+        // city's own coordinates.
+        val isCityDefault = !(latitude != null && longitude != null)
+        val source = StoreSource(city.cityCode.toString(), isCityDefault)
+        // Clears the caches only if they hold stores from another source.
+        val requestId = beginRequest(source)
         return CXRepository.requestMapShopList(MapRequestDataModel(
             city.cityCode,
             city.cityName,
@@ -126,9 +149,6 @@
         )
             .subscribe(Consumer {
                 CXLogUtil.d("cx_shop", "call getStoresFromRemote 获取地图门店列表成功")
-                // This is true when either coordinate is missing, in which case the request used
-                // the city's own coordinates.
-                val isCityDefault = !(latitude != null && longitude != null)
                 for (item in it.storeList) {
                     // Without a user location, category 2 is reset to 0 and the distance is
                     // replaced with "-", which getDistanceFromMe turns into an empty string.
@@ -136,17 +156,59 @@
                     item.distanceFromMe = if (isCityDefault) "-" else item.distanceFromMe
                 }
                 // Writes the caches before posting the event and calling the callback, so event
-                // subscribers read the new list.
-                CXMapUtil.setShopCacheList(it.storeList)
-                CXMapUtil.setMapResponseData(it)
-                RxBus.post(StoresReloadedEvent())
+                // subscribers read the new list. An outdated response changes no cache and posts
+                // no event, but its own caller still gets it.
+                if (updateCaches(source, requestId, it)) {
+                    RxBus.post(StoresReloadedEvent())
+                }
                 callback?.invoke(it)
             }, Consumer {
                 // On failure the code only logs and calls the optional failed lambda; the caches
-                // stay cleared.
+                // are left as they are, so a failed reload keeps the previous stores.
                 CXLogUtil.d("cx_shop", "call getStoresFromRemote 获取地图门店列表失败", it)
                 failed?.invoke()
             })
+    }
+
+    /**
+     * 登记一次新的请求，来源变化时清空缓存
+     *
+     * @param source 本次请求的来源
+     * @return 本次请求的编号
+     */
+    @Synchronized
+    private fun beginRequest(source: StoreSource): Long {
+        requestedSource = source
+        if (source != cachedSource) {
+            CXMapUtil.setShopCacheList(null)
+            CXMapUtil.setMapResponseData(null)
+            cachedSource = null
+            cachedRequestId = 0L
+        }
+        lastRequestId++
+        return lastRequestId
+    }
+
+    /**
+     * 用请求结果更新缓存，过期的结果会被忽略
+     *
+     * @param source 该请求的来源
+     * @param requestId 该请求的编号
+     * @param response 请求结果
+     * @return 缓存是否已更新
+     */
+    @Synchronized
+    private fun updateCaches(source: StoreSource, requestId: Long, response: MapResponseDataModel): Boolean {
+        // An older request for the same source may still fill the caches, as long as no newer one
+        // has done so already.
+        if (source != requestedSource || requestId < cachedRequestId) {
+            return false
+        }
+        CXMapUtil.setShopCacheList(response.storeList)
+        CXMapUtil.setMapResponseData(response)
+        cachedSource = source
+        cachedRequestId = requestId
+        return true
     }
 
     /**
